The names "symbolDisplay" and "description" are typed out again for every width variant of those instrument columns, so a rename or typo can leave one variant pointing at a different column. State each shared name once, with every existing column keeping its name, width and alignment.

Three constants, SYMBOL, OPTION_SYMBOL and ORDER_TICKET_SYMBOL, describe the same column at widths 80, 180 and 170, and each spells out "symbolDisplay" on its own. DESCRIPTION, SEARCH_DESC, SEARCH_DESC2 and SEARCH_DESC3 do the same with "description" at 200, 500, 300 and 250. The comments say that the names are the same, but nothing in the code ties them together. If someone changes the literal in SYMBOL and misses OPTION_SYMBOL, everything still compiles and the two silently name different columns. The name is probably what links a setting to its data, so such a slip would only show up in a running view.

I give each shared name one String constant, SYMBOL_COLUMN_NAME and DESCRIPTION_COLUMN_NAME, and build all seven settings from them. Merging the variants into one setting per name is not an option, because the widths differ on purpose and other code refers to these constants directly; ServiceHome, for instance, passes SYMBOL to transferColumn. A helper method that takes only a width would also work, but it would hide the alignment and make these lines read differently from neighbours such as TYPE and TITLE. Names used by a single setting there, such as "title", stay inline, since a constant would remove no repetition.

Each name has to be declared above its first use, because an interface field initializer cannot refer by simple name to a field declared further down. Interface fields are always public, so the two names become reachable from outside, and any class that implements the interface inherits them. The longer _COLUMN_NAME ending keeps them distinct from the settings themselves and makes a clash unlikely. The existing comments about widths remain true.

The values do not move. OPTION_SYMBOL is built from "symbolDisplay", 180 and LEFT today, and gets the same three arguments afterwards; SEARCH_DESC2 likewise still gets "description", 300 and LEFT. Both strings are compile-time constants, so even an identity comparison against the literal gives the same result. A test should pin down that the three symbol settings share one name with widths 80, 180 and 170, and that the four description settings share theirs with 200, 500, 300 and 250; which accessors ColumnConfig offers for that still has to be checked.

@@ -13,24 +13,32 @@
 
 public interface InstrumentColumns {
   ColumnConfig UNDERLYING = new ColumnConfig("underlying", 85, SwingConstants.LEFT);
-  ColumnConfig SYMBOL = new ColumnConfig("symbolDisplay", 80, SwingConstants.LEFT);
+  /**
+   * Name shared by SYMBOL, OPTION_SYMBOL and ORDER_TICKET_SYMBOL.
+   */
+  String SYMBOL_COLUMN_NAME = "symbolDisplay";
+  ColumnConfig SYMBOL = new ColumnConfig(SYMBOL_COLUMN_NAME, 80, SwingConstants.LEFT);
   /**
    * Same name as SYMBOL and ORDER_TICKET_SYMBOL; only the width differs (80, 180, 170).
    */
-  ColumnConfig OPTION_SYMBOL = new ColumnConfig("symbolDisplay", 180, SwingConstants.LEFT);
-  ColumnConfig ORDER_TICKET_SYMBOL = new ColumnConfig("symbolDisplay", 170, SwingConstants.LEFT);
+  ColumnConfig OPTION_SYMBOL = new ColumnConfig(SYMBOL_COLUMN_NAME, 180, SwingConstants.LEFT);
+  ColumnConfig ORDER_TICKET_SYMBOL = new ColumnConfig(SYMBOL_COLUMN_NAME, 170, SwingConstants.LEFT);
   ColumnConfig TYPE = new ColumnConfig("type", 60, SwingConstants.CENTER);
   ColumnConfig EXPIRY_DATE = new ColumnConfig("expiryDate", 100, SwingConstants.CENTER, Date.class);
   ColumnConfig CURRENCY = new ColumnConfig("currency", 60, SwingConstants.CENTER);
   ColumnConfig EXCHANGE = new ColumnConfig("exchange", 75, SwingConstants.LEFT);
   ColumnConfig TITLE = new ColumnConfig("title", 100, SwingConstants.LEFT);
-  ColumnConfig DESCRIPTION = new ColumnConfig("description", 200, SwingConstants.LEFT);
+  /**
+   * Name shared by DESCRIPTION and the SEARCH_DESC variants.
+   */
+  String DESCRIPTION_COLUMN_NAME = "description";
+  ColumnConfig DESCRIPTION = new ColumnConfig(DESCRIPTION_COLUMN_NAME, 200, SwingConstants.LEFT);
   /**
    * Three more widths of the "description" column, besides the 200-pixel DESCRIPTION above.
    */
-  ColumnConfig SEARCH_DESC = new ColumnConfig("description", 500, SwingConstants.LEFT);
-  ColumnConfig SEARCH_DESC2 = new ColumnConfig("description", 300, SwingConstants.LEFT);
-  ColumnConfig SEARCH_DESC3 = new ColumnConfig("description", 250, SwingConstants.LEFT);
+  ColumnConfig SEARCH_DESC = new ColumnConfig(DESCRIPTION_COLUMN_NAME, 500, SwingConstants.LEFT);
+  ColumnConfig SEARCH_DESC2 = new ColumnConfig(DESCRIPTION_COLUMN_NAME, 300, SwingConstants.LEFT);
+  ColumnConfig SEARCH_DESC3 = new ColumnConfig(DESCRIPTION_COLUMN_NAME, 250, SwingConstants.LEFT);
   ColumnConfig PRIMARY_EXCHANGE = new ColumnConfig("primaryExchange", 100, SwingConstants.LEFT);
   ColumnConfig STRIKE_PRICE = new ColumnConfig("strikePrice", 90, SwingConstants.RIGHT, Double.class);
   ColumnConfig OPTION_TYPE = new ColumnConfig("optionType", 80, SwingConstants.CENTER);
